A region with an empty name measures as a label 0 px wide, and drawing that label then fails because a bitmap cannot have a side of zero. Such labels, and any label asked for at a zero or negative size, should become a small transparent texture so the overlay keeps rendering.

measureLabel returns the rounded-up text width from the shared paint. For an empty name, paint.measureText("") is 0, so the TextureSize is 0 px wide. When getRegionLabel is then called with that width, it passes it straight to Bitmap.createBitmap. That method throws IllegalArgumentException when width or height is not positive. The overlay probably asks for each region's label, so one region with a blank name would stop the whole card from being built. The same failure happens if the caller passes a size of zero or less for any other reason.

I want to fix it in both places. In measureLabel, each side becomes at least 1 px, so the size we report can always be drawn. In getRegionLabel, the width and height are clamped to at least 1 px before the bitmap is created. That covers sizes that did not come from our own measurement. I considered returning null or skipping the texture for empty names, but the callback's contract probably expects a TextureHolder. A 1 px transparent bitmap is harmless and draws nothing visible.

The text is still placed using the clamped width and height, so the centring stays consistent with the bitmap that is actually drawn. For a normal name nothing changes. With density 2 the text size is 26 px, so "Zürich" keeps its rounded-up measured width and a height of 52, and the label is drawn exactly as before. Besides getRegionLabel no longer throwing for sizes of zero or below, the one change a caller sees is that an empty name now measures 1 px wide instead of 0.

Example: name "" at density 2. Today measureLabel gives 0×52 and getRegionLabel(0, 52, "") throws. Afterwards measureLabel gives 1×52 and getRegionLabel returns a transparent 1×52 texture. A call such as getRegionLabel(-3, 0, "X") gives a 1×1 bitmap instead of an exception. A test should pin down both the 1 px minimum in measureLabel and that getRegionLabel never throws for sizes of zero or below.

@@ -60,16 +60,23 @@
     @Override
     public final TextureSize measureLabel(String name) {
         // The width is the rounded-up text width. The height is twice the text size, the same as a
-        // wind icon's side.
-        return new TextureSize((int) Math.ceil(paint.measureText(name)), (int) Math.ceil(paint.getTextSize() * 2));
+        // wind icon's side. Both are at least 1 px because a bitmap cannot have an empty side, so
+        // an empty name measures 1 px wide instead of 0.
+        int labelWidth = Math.max(1, (int) Math.ceil(paint.measureText(name)));
+        int labelHeight = Math.max(1, (int) Math.ceil(paint.getTextSize() * 2));
+        return new TextureSize(labelWidth, labelHeight);
     }
 
     @Override
     public final TextureHolder getRegionLabel(int width, int height, String name) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Bitmaps need positive sides, so a zero or negative size becomes 1 px and yields a
+        // transparent texture instead of an exception.
+        int bitmapWidth = Math.max(1, width);
+        int bitmapHeight = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // The paint is centre-aligned, so x is the middle. Adding half the text size to the
         // vertical centre puts the baseline so the text sits roughly centred.
-        new Canvas(bitmap).drawText(name, width / 2f, height / 2f + paint.getTextSize() / 2, paint);
+        new Canvas(bitmap).drawText(name, bitmapWidth / 2f, bitmapHeight / 2f + paint.getTextSize() / 2, paint);
         return new BitmapTextureHolder(bitmap, true);
     }
 
